Loading the wallets on the transfer screen always selects the first wallet in the list, so a user who was working with another one loses that choice whenever the list is filled again. Whoever starts the load should be able to say which wallet, by its id, ought to be selected once the list is in. The balance and wallet type must match that wallet. If it is not in the list, the first wallet is selected as today and the user gets a short message. Existing Java calls that state no preference must behave exactly as now.

After filling the adapter, load calls setSelection(0) on the wallet spinner, takes the name from spinnerItems[0], and uses that name to set the balance text and activity.walletType. The position is a literal, so nothing the caller knows can influence it. The constructor accepts only the result and the activity, which leaves no way to express a wish either.

That is harmless the first time the screen opens, but it hurts when the list is loaded again. A user who has picked the third wallet finds the spinner back on the first, and walletType changes with it. On a screen for transferring points this matters more than a cosmetic jump, because walletType probably decides which wallet the transfer applies to. The user has to notice the change and repeat the choice.

The simplest automatic remedy would be to read activity.walletType inside load and restore it. I decide against that, because it would silently change what every present call does, and some reloads may be meant to start from the first wallet. Whether to keep a choice is something the caller knows and this class does not. An optional constructor argument keeps that decision outside and leaves the default path alone.

The preference should be an id rather than a name or a position. Positions shift as soon as an earlier wallet becomes available or drops out, and names can be shared, as the comment above the maps already admits. An id is also what load writes to activity.walletType, so a caller can hand that same value back. No new data has to be collected either, since walletIdMap already links each name to its id.

For the absence of a preference I use 0 instead of a nullable number. The present code already falls back to 0 for walletType when a name has no id, so 0 reads naturally as no wallet. With a nullable argument, a caller passing walletType through before anything has been chosen could hand over 0 and trigger a message about a missing wallet that nobody asked for. With 0 as the default, that call simply means the first entry.

TransferPointResultHandler is Java and constructs the loader with two arguments. Java does not see Kotlin default values, so a plain default would break that line. Marking the constructor with JvmOverloads generates the two-argument form next to the three-argument one, and the existing call keeps compiling. It gets a preference of 0, which matches no wallet, so it ends at position 0 with no additional message.

Take a list with Alpha, Beta and Gamma, whose ids are 1, 2 and 5 and whose balances are 100, 250 and 40. Today the outcome is always position 0, the text "100" and walletType 1. With a preference of 5, the lookup finds Gamma at position 2, the spinner is set there, the text becomes "40" and walletType becomes 5. Without a preference, the same list still yields position 0, "100" and 1.

Now suppose Gamma is no longer in the list and the preference is still 5. Only Alpha and Beta remain, the lookup returns null, and the position falls back to 0, so the screen shows "100" with walletType 1. Falling back silently would be a trap, since the user may believe the old choice is still active. A short toast saying that the preferred wallet is not available covers this, and it appears only when a preference was really given.

Shared names need some care. The maps hold one entry per name, and a later wallet overwrites an earlier one, while spinnerItems keeps both. If Main stands at positions 0 and 1 with ids 1 and 2, the map knows only id 2. A preference of 2 should therefore land on position 1, which is why the search takes the last position of the name. A preference of 1 cannot be met: the message appears and position 0 is selected, with the id 2 that the map gives for that name today. Curing this would mean giving up name-keyed maps, which the spinner listener probably relies on, so I only state the limit in the comment.

The balance and the id have to follow the chosen position, not just the spinner. The lines that set them already work from selectedName, so taking that name from the selected position is enough, and a missing balance still shows "0". The comment there speaks of the first entry, as does the description at the top of the file, and both would become false, so their wording has to change. When the list is empty, the existing toast about no available wallets already says everything, and a second one about the preferred wallet would be noise.

I put the lookup in a small private function that returns a nullable position. The caller then needs the answer twice, once to decide on the message and once to choose the position, and null separates not found from found at position 0. Returning 0 for both would hide exactly the case in which the user should be told. The function reads the list, the id map and the preferred id only and touches no view.

A test should pin down the default first: two arguments, several wallets, position 0, and no message about a preferred wallet. Next come a preference that is in the list, checking position, balance text and walletType together, and one that is absent, checking the fallback and the message. A preference equal to the first wallet's id deserves a case too, because it also gives position 0 but must stay quiet. The shared name with preferences 1 and 2 completes the set, along with an empty list where only the existing toast appears. It still has to be checked that the spinner listener reports the same wallet when it first fires for the preselected position.

@@ -2,7 +2,9 @@
  * Fills the wallet spinner of TransferPointActivity from a wallet response. load casts the stored
  * result to Result<WalletResponse> and collects each available wallet into a name list plus two
  * name-keyed maps, one for details and one for wallet ids. It then refreshes
- * activity.walletAdapter, preselects the first entry, and hands the same list and maps to a
+ * activity.walletAdapter and preselects the wallet with the id the caller prefers, or the first
+ * entry when no preference is given or that wallet is not listed. Finally it hands the same list
+ * and maps to a
  * WalletSpinnerListener that handles later selections.
  */
 package com.brivatro.retailer.ui
@@ -12,9 +14,13 @@
 import com.brivatro.retailer.data.model.WalletDetails
 import com.brivatro.retailer.data.model.WalletResponse
 
-class WalletListLoader(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class WalletListLoader @JvmOverloads constructor(
     private val result: Any?,
-    private val activity: TransferPointActivity
+    private val activity: TransferPointActivity,
+    // Id of the wallet to preselect, in the same numbering as activity.walletType. As there, 0
+    // stands for no wallet, so the default preselects the first entry.
+    private val preferredWalletId: Int = 0
 ) {
 
     fun load() {
@@ -26,7 +32,9 @@
 
                 val spinnerItems = ArrayList<String>()
                 // These maps are keyed by wallet name, so a later wallet that reuses a name
-                // overwrites the earlier entry, while spinnerItems holds that name twice.
+                // overwrites the earlier entry, while spinnerItems holds that name twice. The
+                // overwritten wallet can no longer be found by its id, so it cannot be preselected
+                // through preferredWalletId.
                 val walletMap = LinkedHashMap<String, WalletDetails>()
                 val walletIdMap = LinkedHashMap<String, Int>()
 
@@ -74,16 +82,29 @@
                     notifyDataSetChanged()
                 }
 
-                // The first entry's balance and id are set directly, because the listener is only
-                // attached below. For example, a first wallet with available_balance 250 shows
-                // "250", and a missing balance shows "0".
+                // The preselected entry's balance and id are set directly, because the listener is
+                // only attached below. For example, a preselected wallet with available_balance 250
+                // shows "250", and a missing balance shows "0".
                 if (spinnerItems.isNotEmpty()) {
-                    activity.binding.walletSpinner.setSelection(0)
-                    val selectedName = spinnerItems[0]
+                    val preferredPosition = findPreferredPosition(spinnerItems, walletIdMap)
+                    // Falling back to the first entry changes the wallet in use, so the user is
+                    // told, but only if a wallet was asked for.
+                    if (preferredWalletId != 0 && preferredPosition == null) {
+                        Toast.makeText(
+                            activity,
+                            "Preferred wallet is not available",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    val selectedPosition = preferredPosition ?: 0
+                    activity.binding.walletSpinner.setSelection(selectedPosition)
+                    val selectedName = spinnerItems[selectedPosition]
                     activity.binding.balanceText.text =
                         (walletMap[selectedName]?.available_balance ?: 0).toString()
                     activity.walletType = walletIdMap[selectedName] ?: 0
                 } else {
+                    // This message also covers a preferred wallet, which gets no notice of its own
+                    // when the list is empty.
                     Toast.makeText(activity, "No available wallets found", Toast.LENGTH_SHORT)
                         .show()
                     // The placeholder goes into the adapter only, not into spinnerItems. If it is
@@ -109,4 +130,19 @@
 
         }
     }
+
+    // Returns the position of the preferred wallet in spinnerItems, or null when no wallet is
+    // preferred or the preferred one is not listed.
+    private fun findPreferredPosition(
+        spinnerItems: List<String>,
+        walletIdMap: Map<String, Int>
+    ): Int? {
+        val preferredName = walletIdMap.entries
+            .firstOrNull { it.value == preferredWalletId }
+            ?.key
+            ?: return null
+        // For a reused name the map holds the id of the last wallet, so the last position is the
+        // one that belongs to this id.
+        return spinnerItems.lastIndexOf(preferredName)
+    }
 }
